The Qihoo, Sony, Oppo and LG permission builders each repeat the same steps: build an intent, put this app's name under "packageName", set an explicit component and add the new-task flag. They should share one construction, and every resulting intent must stay exactly as it is today.

Four of the per-system builders in RomUtils differ only in data. QihooPermission and LgPermission start from the "android.intent.action.MAIN" action, while SonyPermission and OppoPermission start from an action-less Intent. Each then puts context.getPackageName() under the "packageName" extra, sets a ComponentName built from a package and a class string, and passes the intent through newTask. So every builder repeats the same four or five lines with different constants. Adding another system means copying the block again, and a slip in one copy, such as a different extra key, would be easy to miss.

I want a private helper that takes the context, an optional action, and the component's package and class, and performs those shared steps once. Each of the four builders then becomes a single return statement that lists only its own constants. The helper creates an empty Intent and sets the action only when one is given. That keeps the Sony and Oppo intents action-less, exactly as new Intent() leaves them today, without relying on how the String constructor treats null. I leave HuaWeiPermission alone because it puts no "packageName" extra, and routing it through the helper would change its intent. MiuiPermission and MeiZuPermission use implicit actions with no explicit component, and applicationInfo sets data instead, so they do not fit either.

The public builder names and signatures stay the same, so callers that pick a builder from the maker tests and start the result keep compiling and get equal intents. The order of putExtra and setComponent does not affect the resulting Intent. A test should compare each of the four intents with the old construction on action, component, the "packageName" extra and the FLAG_ACTIVITY_NEW_TASK flag.

For example, LgPermission today yields action "android.intent.action.MAIN", component com.android.settings/com.android.settings.Settings$AccessLockSummaryActivity, the app's name under "packageName", and the new-task flag. Through the helper it yields the same. SonyPermission yields no action and component com.sonymobile.cta/com.sonymobile.cta.SomcCTAMainActivity, both before and after.

@@ -92,31 +92,19 @@
     }
 
     public static Intent QihooPermission(Context context) {
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.putExtra("packageName", context.getPackageName());
-        intent.setComponent(new ComponentName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity"));
-        return newTask(intent);
+        return component(context, "android.intent.action.MAIN", "com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity");
     }
 
     public static Intent SonyPermission(Context context) {
-        Intent intent = new Intent();
-        intent.putExtra("packageName", context.getPackageName());
-        intent.setComponent(new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity"));
-        return newTask(intent);
+        return component(context, null, "com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity");
     }
 
     public static Intent OppoPermission(Context context) {
-        Intent intent = new Intent();
-        intent.putExtra("packageName", context.getPackageName());
-        intent.setComponent(new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity"));
-        return newTask(intent);
+        return component(context, null, "com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity");
     }
 
     public static Intent LgPermission(Context context) {
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.putExtra("packageName", context.getPackageName());
-        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity"));
-        return newTask(intent);
+        return component(context, "android.intent.action.MAIN", "com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity");
     }
 
     /**
@@ -131,6 +119,20 @@
     }
 
     /**
+     * Builds an intent for the explicit component pkg/cls, with the given action or none when it
+     * is null, carrying this app's name under "packageName" as those permission pages read it.
+     */
+    private static Intent component(Context context, String action, String pkg, String cls) {
+        Intent intent = new Intent();
+        if (action != null) {
+            intent.setAction(action);
+        }
+        intent.putExtra("packageName", context.getPackageName());
+        intent.setComponent(new ComponentName(pkg, cls));
+        return newTask(intent);
+    }
+
+    /**
      * Adds the flag to the given intent in place and returns the same object, so builders can
      * return in one statement; FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
      * Context that is not an Activity.
